The order cards can only be refreshed by handing the adapter a whole new list. When a single order changes, for example it gets cancelled, every card is rebound. Callers need a way to replace one order by its order number and refresh only that card.

Today the adapter keeps a private copy in mList, and the only way to change it is setNewData. That method clears the copy, adds the whole given list and calls notifyDataSetChanged. The mList comment already warns that changes to the caller's list do not show until setNewData runs again. So when one order's status moves, say from new_order to canceled, the caller has to rebuild and resend the full list. RecyclerView then rebinds every card, and the CardAdapterHelper binding runs again for all of them, just to change one label.

I want a small public method that takes one BusinessOrderBean. It finds the entry in mList with the same order number, swaps it in and calls notifyItemChanged for that position only. One alternative is to take a position from the caller. But a caller that learns of a change from elsewhere usually knows the order, not where its card sits, so matching by order number fits better. getOrderNumber is probably a String, since it goes straight into setText. The method returns a boolean so the caller can fall back to setNewData when the order is not in the list. A null order number never matches, so the method returns false without scanning. A null argument throws NullPointerException, the same as a null list passed to setNewData. The mList comment has to mention the new method, because setNewData is no longer the only way the copy changes.

Because notifyItemChanged rebinds that holder, onBindViewHolder runs again. It sets a fresh click listener capturing the new order, so a later tap passes the updated bean rather than the old one. Existing calls to setNewData and the constructor behave exactly as before.

Example: mList holds "A1" with status new_order, showing 待接单, and "B2". Today, showing A1 as cancelled means resending both orders and rebinding both cards. With the new method, passing A1 with status canceled replaces position 0, rebinds only that card to 已取消, and returns true. Passing an order "C3" returns false and leaves the list unchanged. A test should pin down the match, the miss and the null order number.

@@ -28,8 +28,8 @@
     private CardAdapterHelper mCardAdapterHelper;
     /**
      * Private copy: setNewData clears it and copies the given list, so later changes to the
-     * caller's list do not show until setNewData runs again; a null argument makes addAll throw
-     * NullPointerException.
+     * caller's list do not show until setNewData or updateItem runs; a null argument makes addAll
+     * throw NullPointerException.
      */
     private List<BusinessOrderBean> mList = new ArrayList<>();
     private CardAdapter.OnItemClickListener mItemClickListener;
@@ -45,6 +45,25 @@
         mList.clear();
         mList.addAll(orderBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order with the same order number and refreshes only that card. Returns false,
+     * changing nothing, when no order matches or the order number is null.
+     */
+    public boolean updateItem(BusinessOrderBean orderBean) {
+        String orderNumber = orderBean.getOrderNumber();
+        if (orderNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderNumber.equals(mList.get(i).getOrderNumber())) {
+                mList.set(i, orderBean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(CardAdapter.OnItemClickListener listener) {
